An interval push sync run gives back locks it never took. When sync is suppressed, when another run holds the task lock, or when the upstream lock is already taken, the run does nothing, yet on its way out it still asks for the upstream, downstream and track locks to be freed. A run that does push asks for the upstream lock to be freed twice. That puts locks held by other work at risk. Each run should free exactly the locks it took itself, each of them once, while the rules for when a sync runs stay as they are.

The trouble is in how `runTask` ends. Its finally block calls `freeUpstreamTaskLock`, `freeDownstreamTaskLock` and `freeTrackTaskLock` on every exit, whatever happened before. Only the task lock gets any check, through `isHeldByCurrentThread()`. The three shared locks, however, are taken deep inside the method, behind several conditions, so there are many ways to reach the finally block without holding any of them.

The shortest such path is the first line of the try: if `skipSync` is set, the method returns true at once and the three frees still run. The next line is worse. When `tryLock()` returns false, another run is busy with this task and may well hold the upstream, downstream and track locks at that moment. The losing run returns immediately, and its only effect is to ask for those locks to be released.

The third path is the upstream check. The run takes the track lock first and then asks `isUpstreamTaskLocked()`. If that is true, the block that takes the upstream and downstream locks is not entered, because some other work owns the upstream lock. The finally block then calls `freeUpstreamTaskLock()` anyway. The run backs off out of respect for a lock and then tries to release it.

How much damage this does depends on what `LockManager` does inside its free methods, which still has to be checked. If they release unconditionally, a skipped run can open the way for two syncs at once, or raise an exception from the finally block. If they test for ownership by the current thread, which is probably the case, the calls are mostly harmless, but they can still drop a hold that the calling thread had before it entered `runTask`. In either case this class should not lean on the manager to sort out which frees are meant seriously.

The successful path has a quieter version of the same fault. After `transport.start()` the upstream lock is freed on purpose, so that others can use it while this run sits in `lock.wait(30000)`. During that wait another task can legitimately take the upstream lock. When the wait ends, the finally block frees the upstream lock a second time, and by then it may belong to somebody else.

What is missing is a record of what this run has taken. I put that in a small private inner class, `RunLocks`, with one flag each for the task, track, upstream and downstream locks. Its take methods call the same lock calls as now and set the flag afterwards, so a call that throws leaves its flag unset. `freeUpstream` does nothing unless the flag is set, and clears the flag before it frees. `freeAll` goes through the locks in the order the finally block uses today: upstream, downstream, track, task.

I considered asking ownership questions in the finally block, in the way the task lock line does. That would need per-thread queries on `LockManager` which I would have to confirm or add there, and it would still be wrong for a thread that held a lock before the run began, since "held by this thread" is not the same as "taken by this run". Moving the early returns ahead of the try would cure the first two paths, but not the upstream one or the double free. Recording what was taken covers all of them with one rule.

The record has to be local to the call and not a set of fields on the task. `runTask` uses `tryLock` precisely because two threads may enter it on the same instance, and the loser would then read the winner's flags and free the winner's locks. A new `RunLocks` at the top of each call avoids that. The take methods for the shared locks declare `throws Exception`, since the calls they wrap sit inside a try that catches `Exception`, and I do not want to narrow what may come out of them. The free methods declare nothing, because they run from the finally block.

Two cases show the difference. Suppose run A holds the task lock and is pushing when run B enters. Under the present lines, B gets false from `tryLock()`, returns true, and makes three free calls on the shared locks. Under the new lines `takeTask()` returns false, all four flags are false, and `freeAll` makes no call at all. For a run that pushes normally, the present lines call `freeUpstreamTaskLock()` twice, before and after the wait. The new lines call it once, right after the transport starts, and `freeAll` then frees only downstream, track and task.

Failures part way through also come out right. If taking the downstream lock throws after the upstream lock was obtained, the upstream and track flags are set and the downstream flag is not, so exactly those two and the task lock are freed. If building the data yields nothing to send, the early upstream free never happens, and `freeAll` frees the upstream lock instead. The return value stays true on all these paths, and the conditions for skipping are untouched, so the scheduled job and the existing test, which calls `runTask()` directly on a new instance, need no change.

A test should hold the upstream lock from another thread, call `runTask()`, and check that `isUpstreamTaskLocked()` is still true afterwards. A second should take the track lock on the calling thread, set `skipSync`, run the task and check that the hold survives. A third should check that after a normal push none of the locks remain held, so that the stricter bookkeeping does not turn into a leak. The header comment also has to say that only recorded locks are freed, since "frees all of them" describes the old habit.

@@ -3,8 +3,8 @@
  * run is skipped when sync is globally suppressed, when another run holds the task lock, when the
  * counter-and-level tracking task is due at the same moment with sync-after-counter-update on, or
  * when the upstream lock is taken. Otherwise it holds LockManager's track, upstream and downstream
- * locks, builds the sync data and hands it to a transport thread. The finally block frees all of
- * them.
+ * locks, builds the sync data and hands it to a transport thread. Each run records the locks it
+ * takes, and the finally block frees only those.
  */
 package components.agent.schedulers.tasks;
 
@@ -20,6 +20,51 @@
 
 public class IntervalSync extends Task {
 
+    /*
+     * The locks taken by one run. Only locks recorded here are freed, so a skipped run leaves the
+     * locks of other work alone. Every run needs its own instance, because a second thread may
+     * enter runTask while the first one still holds its locks.
+     */
+    private class RunLocks {
+
+        private boolean task;
+        private boolean track;
+        private boolean upstream;
+        private boolean downstream;
+
+        boolean takeTask() {
+            this.task = IntervalSync.this.getTaskLock().tryLock();
+            return this.task;
+        }
+
+        // The flags are set after the calls, so a lock that could not be taken is not recorded.
+        void takeTrack() throws Exception {
+            LockManager.getInstance().getTrackTaskLock();
+            this.track = true;
+        }
+
+        void takeUpstreamAndDownstream() throws Exception {
+            LockManager.getInstance().getUpstreamTaskLock();
+            this.upstream = true;
+            LockManager.getInstance().getDownstreamTaskLock();
+            this.downstream = true;
+        }
+
+        // Does nothing when the upstream lock was not taken or has already been freed by this run.
+        void freeUpstream() {
+            if (!this.upstream) return;
+            this.upstream = false;
+            LockManager.getInstance().freeUpstreamTaskLock();
+        }
+
+        void freeAll() {
+            this.freeUpstream();
+            if (this.downstream) LockManager.getInstance().freeDownstreamTaskLock();
+            if (this.track) LockManager.getInstance().freeTrackTaskLock();
+            if (this.task) IntervalSync.this.getTaskLock().unlock();
+        }
+    }
+
     public IntervalSync(String id) {
         super(id);
         this.setTaskIntervalConfig(AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().getSyncIntervalConfig());
@@ -32,9 +77,10 @@
 
     @Override
     public boolean runTask() {
+        RunLocks locks = new RunLocks();
         try {
             if (RuntimeUtils.getInstance().skipSync) return true;
-            if (!this.getTaskLock().tryLock()) return true;
+            if (!locks.takeTask()) return true;
 
             // Equal next-run times mean both tasks fire together; with sync-after-counter-update
             // and sync enabled, this run returns and leaves the push to the tracking task.
@@ -48,12 +94,11 @@
             if (AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().isSyncIntervalEnabled()
                     && AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().isSyncEnabled()) {
 
-                LockManager.getInstance().getTrackTaskLock();
+                locks.takeTrack();
 
                 if (!LockManager.getInstance().isUpstreamTaskLocked()) {
 
-                    LockManager.getInstance().getUpstreamTaskLock();
-                    LockManager.getInstance().getDownstreamTaskLock();
+                    locks.takeUpstreamAndDownstream();
 
                     LogManager.logger.getLogSync().info("Running Interval Push Sync");
                     AgentSyncHandler syncHandler = AgentSyncHandler.getNewInstance(this.id);
@@ -74,7 +119,7 @@
 
                             // The upstream lock is freed as soon as the transport starts; the
                             // downstream and track locks stay held until the finally block.
-                            LockManager.getInstance().freeUpstreamTaskLock();
+                            locks.freeUpstream();
 
                             lock.wait(30000);
                         }
@@ -89,10 +134,7 @@
             // Failures are reported, and the task still returns true.
             return true;
         } finally {
-            LockManager.getInstance().freeUpstreamTaskLock();
-            LockManager.getInstance().freeDownstreamTaskLock();
-            LockManager.getInstance().freeTrackTaskLock();
-            if (this.getTaskLock().isHeldByCurrentThread()) this.getTaskLock().unlock();
+            locks.freeAll();
         }
         return true;
     }
